The document list always highlights the first document once its image has loaded, and a screen cannot change that. A screen that wants to mark another document, such as the one chosen last time, has no way to do so, and neither has one that wants no highlight. Let the owner of the list choose which document is highlighted, or none, both before the list is displayed and while it is on screen. Moving the highlight must not reload any previews. A document whose image has not loaded stays unhighlighted, and lists that choose nothing keep highlighting the first document.

The highlight is decided in one place today. When an image load succeeds, `DocumentImageCallback` hides the progress bar, shows the preview, and then sets `R.drawable.brisatra_image_highlight` as the row background if `position == 0`. That zero is a literal, so the adapter's owner has no say in it. At bind time the background is set to null, so a row starts without a highlight and gains one only when its own image arrives.

The need has two halves. The choice has to be stored on the adapter instead of being fixed in the callback, and changing it has to reach rows that are already displayed. The second half matters because the callback runs only when a load finishes. If I merely swapped the literal for a property, a row whose image had already arrived would keep its old background until something bound it again.

I will add a mutable property, `highlightedPosition`, of type `Int?` with a default of 0. Null means that no row is highlighted, which says more than a magic -1 would. A constructor parameter alone would cover the choice before display but not a later move, and a property covers both. The screens that use this adapter construct it with just a context and a list, so they need no change and keep the highlight on the first document.

For rows on screen, the obvious tool is a plain `notifyItemChanged`, but that leads to a full bind, and a full bind starts a new `ImageLoadTask`. Reloading two previews to change a background is wasteful, and it would also take away the new row's highlight until its image came back. RecyclerView supports change payloads for this purpose. The setter will notify the old and the new position with a private marker object, and an override of the three-argument `onBindViewHolder` will react to that marker by refreshing only the background. Any other bind goes to `super`, which calls the ordinary two-argument version.

The payload path needs to know whether the row's image has loaded, because the highlight must not appear on a row that is still waiting or has failed. The background cannot tell me that, since most loaded rows have none. I will therefore keep an `imageLoaded` flag on `DocumentViewHolder`, set it to false on every full bind, and set it to true in the success callback. One helper, `updateHighlight`, then combines the flag with the position, and both the callback and the payload bind use it.

Take five documents, all loaded and on screen, where the owner wants the third one marked. Under the present lines, the row at position 2 evaluates `2 == 0`, gets no background, and nothing the owner does can alter that. Under the new lines, assigning 2 notifies positions 0 and 2. Row 0 has its image but `0 == 2` is false, so its background becomes null. Row 2 has its image and `2 == 2` holds, so it gets the highlight, and no load is started for either row.

Now suppose the image for position 2 is still loading when the owner assigns 2. The payload bind finds `imageLoaded` false and leaves the row plain. When the image arrives, the callback sets the flag and calls `updateHighlight`, which reads `highlightedPosition` at that moment, so the highlight appears then. If the owner has moved on to position 4 in the meantime, the same call leaves row 2 plain. If the load fails, the flag stays false and the row is never highlighted, as happens for the first row today.

Positions outside the list need a decision. With five documents, the value 5 is one past the last document, where the adapter can place its button row. The setter notifies only positions within `documents.indices`, so 5 or a negative value clears the previous highlight and marks nothing. Assigning the current value again returns early without notifying. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and I will say so in its documentation.

RecyclerView does not promise to deliver payloads. A row that is off screen may simply be bound in full when it returns. That is safe here, because a full bind resets the flag and the background, and the success callback applies whichever highlight is current by then. The comment beside the background reset speaks of the first document's highlight, so it has to be reworded, and the file's opening comment should mention the lighter bind.

A test should pin down four things: an untouched adapter highlights position 0 after its image loads; moving the highlight between two loaded rows changes both backgrounds without starting a load; null leaves every row plain; and a row chosen while its image is still loading is highlighted only once that image arrives.

@@ -4,7 +4,8 @@
  * starts an ImageLoadTask for the document's sample front image with a DocumentImageCallback. The
  * callback writes a result back only if the row's tag still equals the position the load was
  * started for, which is how stale loads on recycled rows are dropped. Failures are posted through
- * the handler, by default on the main looper, before the row shows a not-found image.
+ * the handler, by default on the main looper, before the row shows a not-found image. Moving the
+ * highlight to another document rebinds only the row backgrounds and starts no load.
  */
 package app.brisatra.screens
 
@@ -32,6 +33,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the document whose row is highlighted once its image has loaded, by default the
+     * first. With null, or a position that holds no document, no row is highlighted. Set it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var highlightedPosition: Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     /**
      * Uses the context's main looper, so failure handling runs on the UI thread.
      */
@@ -52,7 +72,8 @@
             // The tag is the row's position, set at bind time so a recycled row or a failed image
             // load never leaves another row's index on it.
             holder.itemView.tag = position
-            // A recycled row drops the first document's highlight until its own image loads.
+            // A recycled row drops any highlight of its former document until its own image loads.
+            holder.imageLoaded = false
             holder.itemView.background = null
             val callback = DocumentImageCallback(holder, this, position)
             // Each bind starts a fresh load. Earlier loads for the same row still complete but are
@@ -68,6 +89,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would start another image load, so a moved highlight is handled here.
+        if (holder is DocumentViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_PAYLOAD }
+        ) {
+            updateHighlight(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifyHighlightChanged(position: Int?) {
+        if (position != null && position in documents.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun updateHighlight(holder: DocumentViewHolder, position: Int) {
+        if (holder.imageLoaded && position == highlightedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.brisatra_image_highlight)
+        } else {
+            holder.itemView.background = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // With the flag off the count equals documents.size, so the trailing-row position is never
         // requested.
@@ -102,6 +152,9 @@
         val typeText: TextView?
         val previewImage: ImageView?
         val progressBar: ProgressBar?
+
+        /** True once the image of the currently bound document is shown. */
+        var imageLoaded = false
 
         init {
             typeText = itemView.findViewById(R.id.document_type)
@@ -150,11 +203,10 @@
             ))
             adapterHolder.progressBar?.visibility = View.GONE
             adapterHolder.previewImage?.visibility = View.VISIBLE
-            // Only the first document's row gets the highlight background, and only after its
-            // image loads.
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.brisatra_image_highlight)
-            }
+            // Only the row at highlightedPosition gets the highlight background, and only after
+            // its image loads.
+            adapterHolder.imageLoaded = true
+            adapter.updateHighlight(adapterHolder, position)
         }
 
         companion object {
